The help screen's launch contract is implicit. It reads its title and body from Intent extras keyed by the bare strings "content" and "title". Every screen that opens it must repeat those literals when it fills the Intent. The help screen is opened from more than one place. A typo or a swapped key on any caller compiles cleanly and only shows up as a blank title or an empty help page.

The keys should be declared once by the activity itself. There should also be a single typed way to build the launching Intent from a title and a text. The existing keys must keep working unchanged for current callers.

Today the activity gets its data in readIntentExtras. It calls getIntent() and then getStringExtra("content") and getStringExtra("title"). Those two string literals are the whole protocol between this screen and the code that starts it, and nothing in the class names or documents them. The header comment mentions the extras, but only in prose. A caller has to read this file to learn which keys to use, and then copy the strings.

I know of at least two launch sites. One is the lucky-test activity and the other is the help dialog component. Each builds new Intent(..., CommonHelpActivity.class) and then presumably calls putExtra with the same two literals. That is the outdated idiom here: magic strings shared across files by convention. The current Android idiom is for the started activity to own its extra keys as public constants and to offer a static builder that takes typed arguments and returns the Intent.

The failure mode of the current idiom is quiet. Suppose a caller writes putExtra("Content", text) with a capital C. Then getStringExtra("content") returns null, content stays null, and initViews hands null to commonHelpText.setText. The screen opens with an empty body and no error at all. A swap is just as silent. If a caller puts the title text under "content" and the body under "title", the long help text lands in topCenterTitle and the short label fills the scrolling area. Nothing catches either mistake at compile time.

I want two things. The first is public constants on the activity for the two keys, so both sides of the contract refer to one declaration. The second is a static method that takes a Context, a title and a content string and returns a ready Intent. With that, callers never touch the keys at all and cannot swap them. The arguments are separate parameters, so the method signature documents which string goes where.

The constant values must stay exactly "content" and "title". Existing callers keep their literals until someone moves them over, and they must keep working. An Intent built with putExtra("title", "Rules") and putExtra("content", "Pick three numbers…") must still produce the same screen. Because EXTRA_TITLE equals "title" and EXTRA_CONTENT equals "content", readIntentExtras resolves the same entries as before. The old and new ways of launching put the title and content under the same two keys. No saved state or server depends on these keys. Still, other code in the program may build this Intent, so I keep the values as they are and say so in the constants' Javadoc.

I considered leaving the keys private and offering only the builder. That would push every caller to the builder, but callers that already hold an Intent, or that want to add the extras to an Intent built elsewhere, would still need the key names. Making the constants public costs nothing and keeps that door open. I also considered a start(Context, ...) convenience that calls startActivity directly. I am not adding it. The help dialog starts the screen from a plain Context, and whether that context is always an Activity probably still has to be checked. A method that starts the activity would have to decide about FLAG_ACTIVITY_NEW_TASK, and that is a behavioural choice beyond swapping an idiom. Returning the Intent leaves the caller's existing startActivity call exactly as it is.

The builder needs android.content.Context, which the file does not import yet, so the import is part of the change. Intent is already imported. The builder constructs the Intent with the activity's own class literal, which is what both callers do by hand today.

Null arguments need a thought. If a caller passes a null title, putExtra stores a null String under the key, and getStringExtra returns null on the reading side. That is the same value a missing extra yields today, so initViews sees exactly what it sees now. I document that in the builder's Javadoc rather than adding a default. Substituting an empty string or a placeholder title would change what the screen shows, and the task does not ask for that.

Inside the activity, readIntentExtras switches from the literals to the constants. The order stays content first, then title. It still runs in onCreate before initViews, so the existing comment about ordering remains true. I also put short Javadoc on the title and content fields pointing at the constant each one is filled from, so a reader of initViews can trace where the text comes from without scrolling.

The file's header comment currently says the text and title are "taken from the launching Intent's 'content' and 'title' extras". I extend it to name the constants alongside their string values and to point callers at the builder. Otherwise the header would describe only the old way of launching. The rest of that comment, about registration, analytics and the back button, stays word for word because none of that changes.

Nothing else in the class moves. onClick, the lifecycle overrides, the Umeng calls, and the registration with qmcActivityManager are untouched. The class still implements View.OnClickListener, and every view reference keeps its name and injection.

A test should pin down the contract rather than the implementation. Building an Intent with createIntent(context, "T", "C") must yield getStringExtra("title") equal to "T" and getStringExtra("content") equal to "C". Its component must be CommonHelpActivity. A second case should assert that EXTRA_TITLE and EXTRA_CONTENT equal the literal strings "title" and "content", so nobody renames the keys and silently breaks callers that still use literals. A third case should pass null for both arguments and check that getStringExtra returns null for each key, which matches today's behaviour for a missing extra. If a Robolectric-style activity test exists, launching with the built Intent and reading topCenterTitle and commonHelpText would confirm the end-to-end path. The pure Intent assertions already cover the contract.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable help text under a centred title, both taken from the launching Intent's
- * "content" and "title" extras. onCreate reads the extras before initViews, because initViews
- * writes the title and text into the views once. The activity registers with the activity manager
+ * extras under EXTRA_CONTENT ("content") and EXTRA_TITLE ("title"). Callers should build that
+ * Intent with createIntent so the keys are declared in one place. onCreate reads the extras before
+ * initViews, because initViews writes the title and text into the views once. The activity
+ * registers with the activity manager
  * on create and unregisters on destroy, and reports resume and pause to Umeng analytics. Back is
  * the only button with a click listener, and it finishes the activity.
  */
 package com.briderel.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -26,6 +29,17 @@
 
 public class CommonHelpActivity extends QmcBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the help text shown in the scrollable body. The key value is part of the
+	 * launch contract with existing callers and must not change.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * Intent extra holding the title shown in the centre of the top bar. The key value is part of
+	 * the launch contract with existing callers and must not change.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	@InjectView(R.id.backFinishBtn)
 	private Button backFinishButton;
 	@InjectView(R.id.topSelectBtn)
@@ -45,7 +59,9 @@
 	@InjectView(R.id.commonHelpText)
 	private TextView commonHelpText;
 
+	/** Read from {@link #EXTRA_TITLE} in readIntentExtras. */
 	private String title;
+	/** Read from {@link #EXTRA_CONTENT} in readIntentExtras. */
 	private String content;
 
 	@Inject
@@ -83,8 +99,8 @@
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		content = intent.getStringExtra("content");
-		title = intent.getStringExtra("title");
+		content = intent.getStringExtra(EXTRA_CONTENT);
+		title = intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	@Override
@@ -117,4 +133,21 @@
 		qmcActivityManager.unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the Intent that opens this screen with the given title and help text, so callers do
+	 * not have to know or repeat the extra keys.
+	 *
+	 * @param context the context used to resolve the activity, usually the calling activity
+	 * @param title   the text for the centred title; {@code null} behaves like a missing extra
+	 * @param content the help text for the scrollable body; {@code null} behaves like a missing
+	 *                extra
+	 * @return an Intent ready to pass to {@code startActivity}
+	 */
+	public static Intent createIntent(Context context, String title, String content) {
+		Intent intent = new Intent(context, CommonHelpActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		return intent;
+	}
 }
